After the server refuses more contact requests, the add-contact dialog locks the email field and says how many minutes are left. That number never changes while the dialog stays open, and the field stays locked after the wait is over, so people have to leave the dialog and come back. Starting a search during the wait also wipes the message. The minutes should count down while the dialog is open and be right when the user returns to it. The field should unlock and the message clear once the wait ends. Searching during the wait should just show the remaining time again.

The countdown is not really a countdown today. showRestrictionCountdown works out the minutes left since lastRestrictTime once, disables emailInput and writes a plural message. Nothing in it arranges a second look, and it has no branch that enables the field again. The comment above it says as much: a delta of 900000 or more leaves -1 and changes nothing. So an open dialog keeps whatever number it first showed, with a dead input beneath it.

Take a restriction that happened 30000 ms ago. The remaining time is 870000 ms, which gives 14 + 1 = 15 minutes. Ten minutes later the dialog still says 15. At 900001 ms the wait is over, yet even another call to the method would leave the field disabled, because the only thing it can do to the input is setEnabled(false).

I want the method to stay the one place that decides what the wait looks like, and simply have it run again when the answer changes. The displayed number is the floor of the remaining minutes plus one, so it drops once the remainder goes just below a whole minute. The delay to that moment is the remaining time modulo 60000, plus 1 ms. For the example above that is 30001 ms, after which the delta is 60001, the remaining time is 839999 and the text says 14. The following delay is 60000 ms, and it stays at that pace until the end.

The last step needs the missing branch. At a delta of 899999 the method shows 1 and asks to be run again in 2 ms. By then the delta is past 900000, countDown stays at -1, and the field is enabled and the message cleared. I tie that branch to the input being disabled, so a call outside any wait leaves the field and the error line alone. That matters because the method is also going to run on every resume, where an unrelated error may be showing.

A fixed tick of one minute would be simpler to write, but it would be counted from whenever the dialog opened rather than from the minute boundary, so the text could be almost a minute stale and the unlock almost a minute late. The delta of 0 is the one odd case: the number is capped at 15 and the remainder is 0, so the next look comes after 1 ms and shows 15 again. One redundant refresh is harmless and not worth a special case.

For scheduling I prefer a main-looper Handler to a Timer. The work touches views, so a Timer task would have to hop to the UI thread, and a hop already queued can still run after the timer is cancelled. It also must not share timeoutTimer, since cancelTimeout belongs to the add request and would stop the countdown. With a Handler I can drop the pending run at the top of showRestrictionCountdown, so however often the method is called, at most one run is waiting.

Cleanup belongs in onDestroy, next to cancelTimeout and the listener's removal. The message comes from getResources, which needs an attached fragment, so a run that fires after teardown would throw. Dropping it after the listener is gone means no messenger callback can schedule another one behind it. If the view alone is rebuilt, the next call of the method replaces the pending run anyway.

Delayed messages do not advance while the device is in deep sleep, so a phone left in a pocket could wake with an old number on screen. Calling the method from onResume settles that, and I put it before requestFocus so that a field which has just been unlocked can take the focus. It should also bring the message back when restoring the typed text has cleared the error line during recreation, which is probably what happens today and is worth checking on a device.

searchEmail is the other hole. It calls showError("") before doing anything else with a non-empty address, so an attempt during the wait erases the countdown and carries on towards a search, and the next refresh would then write the countdown back over whatever came of it. I let searchEmail refresh the countdown first and stop if the input is still disabled. If the wait has just ended, the same call unlocks the field and the search proceeds normally. An empty address still returns silently, as it does now.

Tests should control the clock and the main looper. They should pin 15 at a delta of 30000 and 14 after the next refresh, an enabled field with no message past 900000, and a search attempt at a delta of 300000 that shows 11 and sends nothing. One more should destroy the fragment mid-wait and confirm that no refresh runs afterwards. The program opens this dialog through open and otherwise resets pendingJid and selectedItem and calls setState, none of which changes shape here.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,23 @@
      * compares its lowercase form, and state 2 displays it.
      */
     public String searchKey;
+
+    /**
+     * Runs restrictionTick on the main thread. It is separate from timeoutTimer, which belongs to
+     * the outstanding add request and is cancelled along with it.
+     */
+    public final Handler restrictionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the restriction message when its number of minutes is due to change. At most one
+     * run is pending, because showRestrictionCountdown drops the previous one first; onDestroy
+     * drops it as well.
+     */
+    public final Runnable restrictionTick = new Runnable() {
+        @Override
+        public void run() {
+            showRestrictionCountdown();
+        }
+    };
 
     /**
      * Non-null only after setState(1, item) with a non-null item, because setState clears it on
@@ -586,10 +605,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer and unregisters the listener, so neither a timeout task nor a
-        // messenger callback runs against this fragment after it is destroyed.
+        // Cancels the timer, unregisters the listener and drops the pending countdown refresh, so
+        // neither a timeout task, a messenger callback nor a refresh runs against this fragment
+        // after it is destroyed. The refresh goes last, since a callback could schedule one.
         cancelTimeout();
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
+        restrictionHandler.removeCallbacks(restrictionTick);
         super.onDestroy();
     }
 
@@ -597,6 +618,10 @@
     public void onResume() {
         super.onResume();
         if (emailInput != null) {
+            // Delayed messages stand still while the device sleeps, and restoring the typed text
+            // clears the error line, so the countdown is brought up to date here. It runs before
+            // the focus request because it may unlock the input.
+            showRestrictionCountdown();
             emailInput.requestFocus();
         }
     }
@@ -629,10 +654,14 @@
      * Works out the minutes left in the 15-minute window after lastRestrictTime as the floor of
      * the remaining minutes plus one, capped at 15. A restriction 60000 ms ago gives (900000 -
      * 60000) / 60000 + 1 = 15, and one 899999 ms ago gives 0 + 1 = 1. A delta of 0 gives 16, which
-     * is capped to 15, and a negative delta or one of 900000 or more leaves -1 and changes
-     * nothing.
+     * is capped to 15, and a negative delta or one of 900000 or more leaves -1.
+     *
+     * Inside the window the input is disabled, the minutes are shown and the next refresh is
+     * scheduled. Outside it, an input that is still disabled is enabled again and the message is
+     * cleared; otherwise nothing changes.
      */
     public final void showRestrictionCountdown() {
+        restrictionHandler.removeCallbacks(restrictionTick);
         long mmNow = CmmTime.getMMNow();
         long delta = mmNow - lastRestrictTime;
         int countDown = -1;
@@ -649,6 +678,14 @@
             // countDown is passed twice: once to choose the plural form and once as the format
             // argument.
             showError(getResources().getQuantityString(R.plurals.zm_add_buddy_time_exceed_44781, countDown, countDown));
+            // The number drops once the remaining time falls just below a whole minute, hence the
+            // extra millisecond; in the last minute the same delay leads past the window's end.
+            long untilNextChange = (15 * 60 * 1000 - delta) % (1000 * 60) + 1;
+            restrictionHandler.postDelayed(restrictionTick, untilNextChange);
+        } else if (!emailInput.isEnabled()) {
+            // Only the restriction disables the input, so the wait has just ended.
+            emailInput.setEnabled(true);
+            showError("");
         }
     }
 
@@ -656,10 +693,17 @@
      * Validates the address, then starts an asynchronous search whose result arrives in
      * onSearchBuddyByKey. An empty string returns without feedback, while an invalid address or
      * the user's own address shows an error and stays in state 0. Both sides of the own-address
-     * test are lowercased with Locale.US, so case differences are still caught.
+     * test are lowercased with Locale.US, so case differences are still caught. Inside the
+     * restriction window no search starts and the remaining wait is shown again.
      */
     public final void searchEmail(String email) {
         if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // Unlocks the input if the wait is already over, so a disabled input means it still runs.
+        showRestrictionCountdown();
+        if (!emailInput.isEnabled()) {
             return;
         }
 
